Leaving the chapter list while it is still loading does not stop the work it started. Each time the screen is created it starts a fresh Volley queue and posts the getallbooks.php request, but nothing cancels that request or shuts the queue down when the screen goes away. A late reply is still handed to the response and error listeners, which fill the list and touch the views of a screen that no longer exists. The queue's worker threads also pile up with every visit or rotation. Closing the screen should end its pending chapter request and release its queue.

Today onCreate builds a local RequestQueue with Volley.newRequestQueue(this), wraps the getallbooks.php call in a SubjectsRequest, gives it a 5000 ms timeout for the first attempt plus Volley's default retries, and adds it to that queue. The only reference to the queue is the local variable, so once onCreate returns the activity has no handle on it. onOptionsItemSelected only maps the up arrow to onBackPressed. There is no onDestroy, so the request outlives the screen and so does the queue that owns it.

That matters because of what happens when the reply arrives. The response listener sets activity.loader to GONE, adds each chapter to activity.items, builds a FileAdapter and sets it on activity.fileRecycler. The error listener also hides activity.loader. Both keep a reference to the SecondActivity they were built with, so a reply after the user has pressed back still runs against a destroyed activity. It builds an adapter that nobody will see and keeps the dead activity reachable until the network call finishes. A queue from newRequestQueue also starts its own dispatcher threads, which keep running until someone calls stop() on it. Nothing here does, so every creation of the screen leaves threads behind.

Take a concrete case. The user opens the English subject and presses back after one second, while the first attempt can still take up to 5000 ms. With the present lines, the reply or the timeout error still reaches the listeners, which add chapters to items and set an adapter on the finished screen's recycler. With the new lines, onDestroy cancels every request tagged with this activity, Volley drops the delivery of a cancelled request, and neither listener runs. A second case is opening the screen and rotating twice. That creates three instances and, today, three queues that are never stopped. After the change, each destroyed instance stops its own queue and only the live one remains.

The fix keeps the queue in a field instead of a local, tags the chapter request with the activity itself, and adds an onDestroy that calls queue.cancelAll(this) and then queue.stop(). Using the activity as the tag is simple and exact: this queue only ever holds requests from this screen, and the tag makes the intent clear at both ends. The field is public like the other fields of the class, since the handlers in app.handlers read activity fields directly. Nothing else has to reach it, though.

An alternative the code suggests is to keep a single shared queue, because the comment already notes that a new queue is made on every creation. That would change how every other screen issues requests, and it would still need a cancel on destroy. It is a larger and different change. The bug here is the missing cancellation and the queue that is never stopped, so I keep the per-screen queue and give it a proper end of life. Another option is checking isDestroyed() inside the listeners. That lives in other files and leaves the threads running, so I set it aside.

For edge cases, onDestroy also runs on a configuration change. Cancelling there is right, because the new instance runs onCreate again, shows its loader and posts its own request. Its own fields and listeners are what will receive the reply. I guard the cancel with a null check on queue, so a teardown that happens before the queue exists does nothing instead of failing. Calling cancelAll before stop means any reply already waiting to be delivered is also marked cancelled. After that, stop ends the dispatchers.

Behaviour for a screen that stays open does not change. The loader is still shown before the request is queued. The URL, POST method, subject parameter and retry policy stay the same. The listeners still fill items and set fileAdapter exactly as before. The comment about creating a new queue each time is updated to say the queue is also stopped when the screen is destroyed, so it does not mislead.

A test should open the screen, then finish it before the request completes, for example against a slow endpoint. It should then check that fileAdapter stays null and items stays empty on that instance once the request would have completed. A second test should rotate the screen and confirm that the new instance still loads its chapters, for example with the loader going to GONE and the expected item count, just as the existing checks on the title and the adapter count expect today.

@@ -46,6 +46,9 @@
     public ProgressBar loader;
     public String subject;
     public AdsHelper adHelper;
+    // The queue that carries this screen's chapter request. It is kept so the request can be
+    // cancelled, and the queue stopped, when the screen is destroyed.
+    public RequestQueue queue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,9 @@
         // The loader is made visible before the request is queued, so it shows for the whole wait.
         loader.setVisibility(View.VISIBLE);
 
-        // A new Volley queue is created each time this screen is created.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // A new Volley queue is created each time this screen is created, and it is stopped again
+        // in onDestroy so its dispatcher threads do not outlive the screen.
+        queue = Volley.newRequestQueue(this);
 
         // The URL is MAIN_URL + u1 + "/" + u2 + "/getallbooks.php", built from string resources;
         // File.separator is "/" on Android, so the parts form a URL path.
@@ -90,6 +94,10 @@
         // The first attempt times out after 5000 ms; Volley's default retry count and backoff
         // multiplier apply to any later attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // The request is tagged with this activity so onDestroy can cancel it; a cancelled request
+        // never reaches SubjectsResponseListener or SubjectsErrorListener.
+        request.setTag(this);
 
         queue.add(request);
 
@@ -103,4 +111,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not fill items or touch the loader
+        // and recycler of a destroyed activity, so the pending chapter request is cancelled and the
+        // queue that was created for this screen is shut down. On a configuration change the new
+        // instance posts its own request from onCreate.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroy();
+    }
+
 }
